When an account backup leaves out the subscriptions file or the shared users file, nothing tells the calling code. The archive simply lacks the file, and for shared users that happens both when no active contact email was found and when exactly one was. After a backup, callers should be able to ask which of these files were left out and how many records had been found for each, so that a missing file can be told apart from a faulty backup. The archive contents and the existing way of running a backup must stay as they are.

Two of the entries this class writes are conditional. The subscriptions entry is opened only if the subscription iterator has a first element, and the shared users entry only if the set of active emails holds more than one value. When either condition fails, the method just falls through. doBackup returns void, and the object offers nothing to ask afterwards, so the decision is lost as soon as it is taken.

That matters most for the shared users entry, because its condition is size() > 1 and not a test for emptiness. The comment above it says so: with one active contact, or none, no file is produced. An archive without that file therefore has two different meanings, and whoever holds the archive cannot separate them. For subscriptions there is only one meaning, no rows, but the caller still has to infer it from the absence of a file, which is also what a faulty backup could look like.

I want the object to remember each omission along with the number of records it had found. A map from entry name to count fits: the key is the file name the caller would look for in the archive, and the count carries the reason. A plain set of names would be smaller, but it would lose exactly the zero versus one distinction that makes the shared users case awkward. A text reason would be readable but poor to branch on.

I considered having doBackup return the map. The code that runs backups constructs the object and calls doBackup() as a bare statement, so it would still compile, but already compiled callers would be bound to the void signature, and a backup that throws would hand back nothing. A separate accessor leaves doBackup alone. Writing the empty files with only a header row would also make things explicit, but it would alter what lands in the archive, and the restore side probably treats a missing file as meaningful. I leave both conditions as they are.

Take an account with no subscriptions and one distinct active email. Today neither entry is opened and the caller learns nothing. With the change the archive is the same, and the accessor gives solutionsSubscriptions.csv mapped to 0 and sharedUsersDeveloperInfo.csv mapped to 1. Take another account with three subscriptions and two distinct emails: both entries are written as before and the map is empty. With no active emails at all, the shared users count is 0 instead of 1.

The file names are now needed twice each, once to open the entry and once to record its omission, so I move them into constants with the same text. They are public because they are the keys a caller has to use, and repeating the literals elsewhere would invite a mismatch. The map is a LinkedHashMap, so iteration follows the order in which the omissions are decided, and the accessor hands out an unmodifiable view so that a caller cannot disturb the record.

There are some limits worth stating in the accessor's comment. Before doBackup runs the map is empty, which must not be read as "everything was written". If doBackup throws part way, the map holds only the omissions decided up to then, so an empty map is conclusive only after a normal return. The shared users count is of distinct emails and not of contacts, since it is the size of the set that the condition itself tests; two contacts sharing one address count as 1.

A test should pin the boundary of the shared users condition: zero, one and two distinct emails, checking both the presence of the zip entry and the recorded count. For subscriptions, an empty iterator should give a count of 0 and no entry, and one with a single element should give an entry and no record. It is also worth asserting that a name never appears both in the archive and in the map, and that trying to modify the returned map fails.

@@ -27,9 +27,12 @@
 import com.zoho.deluge.execute.Resultant;
 import com.zoho.internal.commons.io.FileWriterAdvanced;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,6 +60,17 @@
 	 * function and to look up active contacts.
 	 */
 	private Long spaceId;
+	/**
+	 * Names of the entries that are written only under a condition; also the keys of
+	 * getOmittedEntries.
+	 */
+	public static final String SUBSCRIPTIONS_ENTRY = "solutionsSubscriptions.csv";
+	public static final String SHARED_USERS_ENTRY = "sharedUsersDeveloperInfo.csv";
+	/**
+	 * Entry name to the number of records found, for each conditional entry that was left out, in
+	 * the order in which that was decided.
+	 */
+	private final Map<String, Integer> omittedEntries = new LinkedHashMap<String, Integer>();
 	
 	public SolutionsAccountBackupStream(SolutionsAccountBackupParams solutionAccountBackupParams) throws Exception {
 		outputStream = solutionAccountBackupParams.getZipOutputStream();
@@ -67,6 +81,17 @@
 	
 	public void doBackup() throws Exception {
 		backupAccountData();
+	}
+	
+	/**
+	 * Tells which conditional entries doBackup left out of the zip stream, and how many records it
+	 * had found for each: always 0 for SUBSCRIPTIONS_ENTRY, and 0 or 1 distinct emails for
+	 * SHARED_USERS_ENTRY. An entry that was written is not in the map.
+	 * The map is empty before doBackup runs. If doBackup throws, it holds only the omissions
+	 * decided up to that point.
+	 */
+	public Map<String, Integer> getOmittedEntries() {
+		return Collections.unmodifiableMap(omittedEntries);
 	}
 	
 	/**
@@ -124,13 +149,15 @@
 		// No entry is written when there are no subscriptions, so restore finds no subscriptions
 		// file.
 		if(subItr.hasNext()) {
-			ZipEntry zipEntry = new ZipEntry("solutionsSubscriptions.csv");
+			ZipEntry zipEntry = new ZipEntry(SUBSCRIPTIONS_ENTRY);
 			outputStream.putNextEntry(zipEntry);
 			writeSubscriptionsHeaderRow(fileWriterAdvanced);
 			fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getSubscriptionsDataTypes());
 			writeSubscriptionsDataRows(subItr, devSCBean, zcService.getServiceId(), fileWriterAdvanced);
 			fileWriterAdvanced.flush();
 			outputStream.closeEntry();
+		} else {
+			omittedEntries.put(SUBSCRIPTIONS_ENTRY, 0);
 		}
 		
 	}
@@ -201,13 +228,16 @@
 		// The entry is written only when there are more than one distinct email; with exactly one
 		// active contact, or none, no file is produced.
 		if(activeSharedUsers.size() > 1) {
-			ZipEntry zipEntry = new ZipEntry("sharedUsersDeveloperInfo.csv");
+			ZipEntry zipEntry = new ZipEntry(SHARED_USERS_ENTRY);
 			outputStream.putNextEntry(zipEntry);
 			writeSharedUsersDeveloperInfoHeaderRow();
 			fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getSharedUsersDeveloperInfoDataTypes());
 			writeSharedUsersDeveloperInfoDataRows(activeSharedUsers);
 			fileWriterAdvanced.flush();
 			outputStream.closeEntry();
+		} else {
+			// The count tells a single active email apart from none at all.
+			omittedEntries.put(SHARED_USERS_ENTRY, activeSharedUsers.size());
 		}
 	}
 
